When a print ticket cannot be read or written, the errors give little to act on. A missing ticket part and an empty one produce the same "not found" message. A parser failure surfaces as whatever the parser threw, with no hint of which part was being read. A subclass that returns no name or no ticket leads to failures deep inside the package code, far from the cause. Each failure should say what went wrong and name the ticket part, the owning part and the handler involved, so a broken package or a faulty subclass can be traced.

The class has two directions of travel, and each one has weak spots in how it reports failure. On load, embedTicket resolves the print ticket relationship and asks the package for the stream. It then either throws or hands the stream to the subclass through loadTicketPart. On save, placeTicket relies on four subclass hooks, serializeTicket, resolveTicketName, resolvePartName and createTicket, and passes their results straight into package calls and into PrintTicketUtils.write.

In embedTicket, one condition covers two different situations: part1Stream == null || part1Stream.getLength() == 0L. Both end in the same message, "Print ticket part not found: {0}", with only the resolved ticket part name filled in. A null stream means the relationship points at a part the package does not hold, which is usually a wrong target. A zero-length stream means the part exists but holds nothing, which points at a damaged or truncated package. Reporting an empty part as "not found" sends the reader to look for something that is actually there. The message also leaves out the part that owns the relationship and the raw target. Those two values are exactly what someone needs to find the bad reference, because the ticket name in the message is already the resolved one.

I will split the condition into two checks. The "not found" message keeps its existing prefix, so anyone matching on the start of the text still matches. Both messages gain the owning part and the relationship target. To describe the owner consistently across every message, I add a small private helper. It formats the handler's simple class name together with the owning part's name. The class name matters because the same base logic runs for pages, documents and sequences, and a message that only shows a part name does not say which kind of handler failed.

Take a page part named /Documents/1/Pages/1.fpage whose ticket target, say, resolves to /Documents/1/Metadata/Page1_PT.xml, and suppose that part is absent from the package. Today the error reads "Print ticket part not found: /Documents/1/Metadata/Page1_PT.xml". With the change it reads "Print ticket part not found: /Documents/1/Metadata/Page1_PT.xml (referenced by FixedPagePart (part /Documents/1/Pages/1.fpage) through target …)", with the raw target at the end. If the part exists but has length 0, today gives the identical "not found" text. The new lines say "Print ticket part is empty:" followed by the same context.

The second weakness on load is the call to loadTicketPart. Whatever the subclass parser throws propagates unchanged, so a malformed ticket produces an exception that names neither the ticket part nor the page or document being loaded. Worse, if the parser returns null, the current code stores null as the held ticket and also registers null with the resource manager under the ticket's name. A later lookup by that name then probably finds nothing and parses again, or hands out null, and the original cause is lost.

I will wrap the call so that a RuntimeException is rethrown as an IllegalArgumentException. The new message names the ticket part and the owner, includes the original message, and keeps the original exception as the cause. A null result becomes an IllegalArgumentException too. I chose IllegalArgumentException because embedTicket already uses it for bad package content, so callers that handle that type for a missing part now get the same type for an unreadable one. The held ticket and the resource manager are only updated with a non-null, successfully parsed ticket. The parsed value goes into a local first, which also makes the putPrintTicket call read the value directly instead of fetching it back from the holder.

One consequence is worth noting. If a parser already throws IllegalArgumentException with its own message, that exception is now wrapped in another one. I accept that, because the outer message adds the part context and the inner one stays reachable as the cause. I considered catching only specific parse exceptions. But the parsers are subclass code, and I cannot be sure what they throw, so catching RuntimeException is the honest boundary.

On save, the first branch calls serializeTicket only when the held ticket has no part name, and stores whatever comes back. If a subclass returns null, the following containsPart and new OpcPart calls probably fail with a null pointer error inside the package code. If it returns an empty string, new OpcPart probably rejects it with a message about URIs that says nothing about print tickets. I will check the returned name with StringFormatter.isNullOrEmpty, the same test embedTicket already uses. On failure I throw IllegalStateException naming the handler and owning part. IllegalStateException fits here because the fault lies in the handler's own contract, not in anything the caller passed.

The third branch has the same gap with resolvePartName, so its result gets the same check before containsPart sees it. The resolveTicketName branch stays as it is, because a null from that hook is the documented signal to fall through and not an error.

createTicket gets its own check. Today its result goes straight into the holder and then into PrintTicketUtils.write. A null there probably fails inside the writer, and it also leaves the holder set to null. I take the result into a local first and throw IllegalStateException if it is null, before touching the holder. So a failed creation leaves the handler in an unchanged state, as before. Only a real ticket becomes the held one, which keeps the existing comment about later calls taking the first branch true. I keep that comment next to the assignment.

Writing is the last place where context is lost. Both branches call PrintTicketUtils.write with identical arguments, including the this instanceof FixedDocumentPart flag. Serialization failures currently escape without the ticket part name. I move the write into a private helper. It keeps the flag exactly as computed today, and it rethrows any RuntimeException as IllegalStateException naming the target ticket part and the owner, with the cause kept. Both branches call the helper. The comment about the last argument moves onto the helper's documentation, so it still describes the code it sits beside.

What stays the same is just as important. The zero-length write check still silently skips adding the part and its relationship. Its comment describes that as intended behaviour, and turning it into an error would change what saved packages contain. The early returns in embedTicket for a missing relationship or an empty resolved name are untouched. applyPageSize, copyFrom, reset and findTicketPart are not involved. For every input that works today, the same parts and relationships are written and the same tickets are held. Only failing paths change, and those are what the task is about. The Javadoc of embedTicket and placeTicket is updated to list the new failure cases and the exception types.

A test should pin down several cases. A relationship pointing at an absent part gives the "not found" message with the owner and target. A zero-length part gives the "empty" message instead. A parser that throws gives an IllegalArgumentException whose cause is the parser's exception, and a parser returning null gives an IllegalArgumentException with nothing registered in the resource manager. On save, stub subclasses returning null or "" from serializeTicket and from resolvePartName should each produce IllegalStateException. A createTicket returning null should throw and leave the handler without a held ticket, so that a second placeTicket call takes the same path again rather than the first branch.

@@ -54,7 +54,8 @@
 	/**
 	 * Returns without change when the part has no print ticket relationship or its target resolves
 	 * to an empty name. Throws IllegalArgumentException when the named part is absent from the
-	 * package or empty.
+	 * package, when it is empty, when the subclass parser fails on it or when the parser returns
+	 * no ticket; each message names the ticket part and the owning part.
 	 */
 	void embedTicket(OpcPackage context, OpcPart part, XpsResourceManager resources)
 	{
@@ -90,17 +91,42 @@
 			{
 				BaseStream part1Stream = context.getStream(XpsGeometryParser.ensureLeadingSlash(ticketPartName));
 
-				if (part1Stream == null || part1Stream.getLength() == 0L)
-				{
-					throw new IllegalArgumentException(StringFormatter.format("Print ticket part not found: {0}", new Object[]{ticketPartName}));
+				// A missing part and an empty part are reported apart: the first points at a wrong
+				// relationship target, the second at a damaged package.
+				if (part1Stream == null)
+				{
+					throw new IllegalArgumentException(StringFormatter.format("Print ticket part not found: {0} (referenced by {1} through target {2})", new Object[]{ticketPartName, describeOwner(part), rel.getTarget()}));
+				}
+
+				if (part1Stream.getLength() == 0L)
+				{
+					throw new IllegalArgumentException(StringFormatter.format("Print ticket part is empty: {0} (referenced by {1} through target {2})", new Object[]{ticketPartName, describeOwner(part), rel.getTarget()}));
 				}
 
 				// Rewinds to position 0 so the subclass parser starts at the beginning of the
 				// part.
 				part1Stream.seek(0L, 0);
 
-				ticketState.setPrintTicket(loadTicketPart(ticketPartName, part1Stream));
-				resources.putPrintTicket(this, ticketPartName, ticketState.getPrintTicket());
+				PrintTicket loaded;
+
+				try
+				{
+					loaded = loadTicketPart(ticketPartName, part1Stream);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException(StringFormatter.format("Print ticket part could not be read: {0} (referenced by {1}): {2}", new Object[]{ticketPartName, describeOwner(part), e.getMessage()}), e);
+				}
+
+				// Only a parsed ticket is held and shared; a null would be registered under the
+				// name and hide the failure from later lookups.
+				if (loaded == null)
+				{
+					throw new IllegalArgumentException(StringFormatter.format("Print ticket part yielded no print ticket: {0} (referenced by {1})", new Object[]{ticketPartName, describeOwner(part)}));
+				}
+
+				ticketState.setPrintTicket(loaded);
+				resources.putPrintTicket(this, ticketPartName, loaded);
 			}
 		}
 	}
@@ -108,7 +134,10 @@
 	/**
 	 * Three cases in order. A held ticket is written if its part is missing and then linked.
 	 * Otherwise a name from resolveTicketName is only linked. Otherwise the subclass creates a
-	 * ticket at the name from resolvePartName, which is written and linked.
+	 * ticket at the name from resolvePartName, which is written and linked. Throws
+	 * IllegalStateException when serializeTicket or resolvePartName gives a null or empty name,
+	 * when createTicket gives no ticket or when writing a ticket fails; each message names this
+	 * handler's class and the owning part.
 	 */
 	void placeTicket(XpsResourceManager resources, OpcPackage context, OpcPart part)
 	{
@@ -117,7 +146,16 @@
 			// A held ticket without a part name gets the one serializeTicket returns.
 			if (PrintTicketUtils.getPartName(ticketState.getPrintTicket()) == null)
 			{
-				PrintTicketUtils.setPartName(ticketState.getPrintTicket(), serializeTicket(resources, ticketState.getPrintTicket()));
+				String serializedName = serializeTicket(resources, ticketState.getPrintTicket());
+
+				// Without a name the package calls below would fail far from the subclass that
+				// returned it.
+				if (StringFormatter.isNullOrEmpty(serializedName))
+				{
+					throw new IllegalStateException(StringFormatter.format("{0} returned no part name for its print ticket", new Object[]{describeOwner(part)}));
+				}
+
+				PrintTicketUtils.setPartName(ticketState.getPrintTicket(), serializedName);
 			}
 
 			// The part is written only when the package lacks it, so a ticket whose part already
@@ -125,8 +163,7 @@
 			if (!context.getParts().containsPart(PrintTicketUtils.getPartName(ticketState.getPrintTicket())))
 			{
 				OpcPart ticketPart = new OpcPart(PrintTicketUtils.getPartName(ticketState.getPrintTicket()), "application/vnd.ms-printing.printticket+xml");
-				// The last argument is true only when this handler is a FixedDocumentPart.
-				PrintTicketUtils.write(ticketState.getPrintTicket(), ticketPart.getStream(), this instanceof FixedDocumentPart);
+				writeTicket(ticketState.getPrintTicket(), ticketPart, part);
 
 				// A write that produced no bytes adds no part, and the check below then adds no
 				// relationship to it.
@@ -155,13 +192,27 @@
 
 		ticketPartName = resolvePartName(resources);
 
+		if (StringFormatter.isNullOrEmpty(ticketPartName))
+		{
+			throw new IllegalStateException(StringFormatter.format("{0} resolved no part name for a new print ticket", new Object[]{describeOwner(part)}));
+		}
+
 		if (!context.getParts().containsPart(ticketPartName))
 		{
 			OpcPart ticketPart = new OpcPart(ticketPartName, "application/vnd.ms-printing.printticket+xml");
+			PrintTicket created = createTicket(resources, ticketPart);
+
+			// A subclass that creates nothing is reported here, before the held ticket changes or
+			// the write fails on the missing ticket.
+			if (created == null)
+			{
+				throw new IllegalStateException(StringFormatter.format("{0} created no print ticket for part {1}", new Object[]{describeOwner(part), ticketPartName}));
+			}
+
 			// The created ticket becomes the held ticket, so a later placeTicket call takes the
 			// first branch.
-			ticketState.setPrintTicket(createTicket(resources, ticketPart));
-			PrintTicketUtils.write(ticketState.getPrintTicket(), ticketPart.getStream(), this instanceof FixedDocumentPart);
+			ticketState.setPrintTicket(created);
+			writeTicket(created, ticketPart, part);
 
 			if (ticketPart.getStream().getLength() > 0L)
 			{
@@ -268,6 +319,31 @@
 	}
 
 	/**
+	 * Names this handler's class and the owning part for error messages.
+	 */
+	private String describeOwner(OpcPart part)
+	{
+		return StringFormatter.format("{0} (part {1})", new Object[]{getClass().getSimpleName(), part.getPartName()});
+	}
+
+	/**
+	 * Writes ticket into ticketPart's stream, rethrowing a failure with the ticket part and the
+	 * owning part named. The last write argument is true only when this handler is a
+	 * FixedDocumentPart.
+	 */
+	private void writeTicket(PrintTicket ticket, OpcPart ticketPart, OpcPart part)
+	{
+		try
+		{
+			PrintTicketUtils.write(ticket, ticketPart.getStream(), this instanceof FixedDocumentPart);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(StringFormatter.format("Print ticket could not be written to {0} for {1}: {2}", new Object[]{ticketPart.getPartName(), describeOwner(part), e.getMessage()}), e);
+		}
+	}
+
+	/**
 	 * Returns the first relationship whose type ends with "/" plus partType, or null when none
 	 * match; e.g. "printticket" matches any type ending in "/printticket".
 	 */
